The school post editor works, but two of its methods do several jobs at once. loadViews wires the content area, wires the footer and starts the privacy load in one block. getWriteParams builds the post body and wraps it for sending in the same body. The wall and target this screen writes to are bare literals inside that code. The wanted result is the same behaviour with each step named on its own. The fixed "school" target and "news" wall should each be defined once, and the rule that keeps them matched to the privacy display should be stated.

Today loadViews calls super.loadViews() and then runs one flat run of statements. Five calls set up schoolContent: setActions with the SCHOOL show type, setOwnerId, bindHeader, setListener and setRootFragment. Three calls set up mFooter. Three calls on schoolPresenter follow: setView, setModel and loadPrivacy. Only blank lines and comments tell these three groups apart. The ordering comment before the presenter calls is the one rule that really matters: view and model must be set before loadPrivacy runs. That rule is easy to lose when someone adds a line to the middle of this block.

getWriteParams has the same shape. It creates a PostParams and a HashMap. It merges three parameter maps into the HashMap in a fixed order, then puts "owner" and "postwall". It sets the target type to the literal "school" and hands the map over. Building the body and packaging it are separate concerns, but nothing separates them. The two constant strings that say where the post goes are buried among the merge calls.

The wall also appears twice in different forms. showPrivacy passes Privacy.PostWall.NEWS to the content. getWriteParams sends "postwall" as "news". Both describe the same news wall, but nothing in the code links them, so a later change to one could easily miss the other.

I want to split loadViews into three private steps, called in the current order: one binds the school content, one binds the footer, one wires the presenter and starts the privacy load. loadViews will then read as super.loadViews() followed by those three calls. The ordering rule moves into the presenter step, where it applies, and a short note in loadViews says the presenter goes last. The statements inside each step stay exactly as they are, including the comment that for SCHOOL the footer shows only the photo button.

For getWriteParams I want a private method that builds and returns the HashMap. It keeps the three putAll calls and the two put calls in their current order, and it keeps the comment on precedence. getWriteParams keeps its order too: it creates the PostParams first, then gets the map, sets the target type and sets the params. The only change is that the map comes from the helper. The target type and the wall value become private static final String fields named TARGET_TYPE and POST_WALL. Their comment says POST_WALL must stay in step with the Privacy.PostWall.NEWS passed in showPrivacy, and showPrivacy gets a matching comment.

I considered giving the SCHOOL show type its own typed constant as well, since setActions and bind both pass it. I am leaving it as it is. I only know FixedWriteActivity.ShowType.SCHOOL as a value passed to those two methods. Declaring a field of that type, or of Privacy.PostWall, would assume more about those types than these lines show. The two uses of ShowType.SCHOOL now sit in two small methods next to each other, which is enough to keep them visible together.

Another option is to fold three of the notifyDataAllChanged overloads into one shared helper, since each of them toggles a section and then forwards the data. But each overload calls a different visibility method with a different list type. A shared helper would need an abstraction the content class does not offer, so those overloads stay as they are.

Naming needs some care. This class extends WriteFragment, and a private method here would clash with any inherited method of the same signature. Generic names like bindFooter or collectParams are exactly what a base editor class might already declare. So the new methods carry the school prefix: bindSchoolContent, bindSchoolFooter, startSchoolPrivacyLoad and collectSchoolPostParams. The generated SchoolWriteFragment_ builder only subclasses and builds this fragment, so private helpers and static constants do not affect it. Every public and overridden method keeps its name and signature.

The comment on the school field says loadViews calls school.getId() and that a missing argument fails there. After the split the call sits in bindSchoolContent, which loadViews calls, so that comment needs rewording to stay accurate. The NullPointerException still happens during loadViews, just one call deeper.

Here is a worked example. Say toParams returns content set to "hello" and postwall set to "all". Say toHeaderParams returns privacy set to "members", and toLinkParams returns an empty map. Under the present lines the map ends up as content "hello", privacy "members", the converted owner, and postwall "news", because the explicit put comes after the merges. The target type is "school". Under the new lines, collectSchoolPostParams runs the same merges in the same order and then puts "postwall" with POST_WALL, which is "news". The result is the same four entries, and getWriteParams sets TARGET_TYPE, which is "school". If toLinkParams also returned privacy set to "public", both versions would end with privacy "public", since link values still beat header values.

For loadViews, a fragment started with a school argument gets the same eleven calls as before, in the same order. The content is configured first, then the footer, then setView, setModel and loadPrivacy. So showPrivacyLoading and the later showPrivacy callback still reach a fully wired content area. Nothing moves between groups, and neither onDestroy's unsubscribe nor onClickDone's validation is touched.

A test should pin down the output of getWriteParams. With stubbed content, header and link maps that overlap on some keys, it should check that link values win over header values, and header values over content values. It should also check that owner and postwall cannot be overridden, that postwall is "news", and that the target type is "school". A second test should check that loadViews calls setView and setModel before loadPrivacy, and binds the content before the presenter starts loading. Both tests should give the same results before and after this restructuring.

@@ -38,8 +38,8 @@
 public class SchoolWriteFragment extends WriteFragment implements
         SchoolWriteView
 {
-    // Read from the fragment arguments; loadViews calls school.getId(), so a missing argument
-    // fails there with NullPointerException.
+    // Read from the fragment arguments; loadViews calls school.getId() through
+    // bindSchoolContent, so a missing argument fails there with NullPointerException.
     @FragmentArg            School          school;
     @Bean                   SchoolWritePresenter        schoolPresenter;
     @ViewById(R.id.content) WriteSchoolContent   schoolContent;
@@ -47,23 +47,42 @@
     // Assigned nowhere else, so sendAnalytics always passes an empty screen name.
     private String screenName = "";
     
+    // Target type and post wall sent with every post written from this screen. POST_WALL must
+    // stay in step with the Privacy.PostWall.NEWS passed to the content in showPrivacy.
+    private static final String TARGET_TYPE = "school";
+    private static final String POST_WALL   = "news";
+    
     @Override
     public void loadViews() 
     {
         // Base setup runs first, then the school-specific wiring below.
         super.loadViews();
         
+        bindSchoolContent();
+        bindSchoolFooter();
+        // The presenter goes last, so the privacy load reports to an already wired content area.
+        startSchoolPrivacyLoad();
+    }
+    
+    private void bindSchoolContent()
+    {
         schoolContent.setActions(FixedWriteActivity.ShowType.SCHOOL);
         schoolContent.setOwnerId(school.getId());
         schoolContent.bindHeader(school);
         schoolContent.setListener(this);
         schoolContent.setRootFragment(this);
-        
+    }
+    
+    private void bindSchoolFooter()
+    {
         mFooter.setListener(this);
         mFooter.setRootFragment(this);
         // No Clazz is passed; for SCHOOL, bind shows only the photo button.
         mFooter.bind(FixedWriteActivity.ShowType.SCHOOL, null);
-        
+    }
+    
+    private void startSchoolPrivacyLoad()
+    {
         // The view and model must both be set before loadPrivacy, which reads the school id and
         // reports to this view.
         schoolPresenter.setView(this);
@@ -86,6 +105,7 @@
     @Override
     public void showPrivacy(School school)
     {
+        // Same wall as the POST_WALL value sent in getWriteParams.
         schoolContent.showPrivacy(school, Privacy.PostWall.NEWS);
     }
 
@@ -178,6 +198,16 @@
     public PostParams getWriteParams()
     {
         PostParams params = new PostParams();
+        HashMap<String, Object> postParams = collectSchoolPostParams();
+
+        params.setTargetType(TARGET_TYPE);
+        params.setParams(postParams);
+        
+        return params;
+    }
+    
+    private HashMap<String, Object> collectSchoolPostParams()
+    {
         HashMap<String, Object> postParams = new HashMap<>();
         
         // Later putAll calls overwrite equal keys, so header values beat content values and link
@@ -186,11 +216,8 @@
         postParams.putAll(schoolContent.toHeaderParams());
         postParams.putAll(schoolPresenter.toLinkParams());
         postParams.put("owner", Target.convert(school));
-        postParams.put("postwall", "news");
-
-        params.setTargetType("school");
-        params.setParams(postParams);
-        
-        return params;
+        postParams.put("postwall", POST_WALL);
+        
+        return postParams;
     }
 }
